On the units screen, changing a unit always means opening the separate picker, choosing an entry and coming back, even when the user only wants the other of two options. A quicker way is needed: a long press on any of the five rows (length, temperature, air pressure, wind speed, distance) should move that unit to its next option on the spot, going back to the first after the last. The new choice must be saved and shown exactly as a picked one is, and an ordinary tap must keep opening the picker.

Today every unit row has one way in. A tap starts UnitSetSelectAct with the labels, a title and the stored value, as the end of the distance handler shows with its "selected" extra and request code 10116. The answer comes back to onActivityResult as a list position, which goes into units as text and is then saved. For somebody flipping between two length units, that is a whole extra screen for a choice with only one other answer.

What makes a shortcut possible is already in the stored form. Each unit is kept as an index in text, and the index follows the order in which the labels are handed to the picker. Moving to the next option therefore needs no label at all, only the present index and the number of options in the row. The rows have no long-press behaviour of their own, so that gesture is probably free to take.

I could have made the tap itself step through the options and dropped the picker for the two-option rows. That would change what a tap does for people who are used to it, and it would make the rows behave differently from one another. A long press adds to the screen without taking anything away. Each listener returns true, so the press counts as handled and the tap handler does not also fire and open the picker on release.

The saving is the part I do not want to write twice. At present onActivityResult runs straight from its switch into writing the JSON with setUnitsConfig, putting units on the profile object and redrawing. If the long press had its own shorter copy, it would be easy to forget the profile object and leave the two out of step. So that tail becomes saveUnits, which onActivityResult calls at the same point. A picker result still goes through the same statements in the same order, including a result whose request code matched no case.

The step itself sits in nextOption, which takes the stored text and the option count and returns the new text. Take distance, which has three options. With "1" stored, a long press today has no handler and the value stays "1"; with the new listener it becomes "2". With "2" stored, the next press gives "0", because the last index is not below count - 1 and the result keeps its starting value of zero. Length with "0" becomes "1", and pressing again brings back "0".

Stored values may not always be clean. A profile that never had a unit set could probably hold null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string. I catch that, log it and fall to the first option. A number outside the list, such as "7" for air pressure or "-1" for anything, fails the range test and also lands on "0". One small consequence is that a row with no stored value may already be showing its first option, in which case the first long press would seem to do nothing and the second would move on.

The weak point is the counts. They are 2 for length and temperature, 5 for air pressure, 4 for wind speed and 3 for distance, and they have to agree with the labels each tap handler adds. I considered building each label list once and sharing it between both listeners, so that the size came from the list. That means reshaping all five tap handlers for a gesture that never needs the text, so I prefer plain numbers with a comment on both sides saying that they belong together. Anyone adding a unit then meets the reminder in the description of initView.

Timing is not a concern. The listeners are attached at the end of initView, but they read the units field only when a row is pressed, just as the tap handlers do. The screens that open this one start it with a plain startActivity and expect no result, so they need nothing new from it.

Two comments need attention as well. The description of init says it runs once from onCreate and again after every picker result, which would no longer be the whole story, so it has to mention the long press. The overview at the top should describe the gesture too, since nothing on the screen announces it.

A test should pin down the stepping first: "0" of 2 gives "1", "1" of 2 gives "0", "4" of 5 gives "0", and null, "" and "7" of 5 all give "0". On the screen itself, a long press on the distance row should change only the distance, refresh its label, write the saved configuration and start no picker. A normal tap on the same row should still start the picker with the current value, and a picker result should still be saved as before.

@@ -5,6 +5,7 @@
  * labels, a title and the current stored value, under its own request code. onActivityResult
  * writes the returned list position back into that same Units object as text, saves it as JSON in
  * MyPreferences, copies it into the cached profile settings and redraws the labels through init().
+ * A long press on a row moves that unit to its next option, saved and redrawn in the same way.
  * The activity also registers with the flux Dispatcher for UnitSetStore events, which it only
  * logs.
  */
@@ -79,7 +80,8 @@
      * Binds the label views and gives each unit row a click handler. Each handler fills the extras
      * that UnitSetSelectAct reads: "data" holds the ordered option labels, "title" the picker
      * heading and "selected" the stored value. The order of "data" matters because the picker
-     * returns only an index into it.
+     * returns only an index into it. The number of labels must match the count that
+     * initLongClicks uses for the same row.
      */
     private void initView() {
         title = (TextView) findViewById(R.id.title);
@@ -165,13 +167,63 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, 10116);
         });
+        initLongClicks();
+    }
+
+    /**
+     * Lets a long press on a unit row move to the next option without opening the picker. Each
+     * count is the number of labels that the row's click handler in initView offers.
+     */
+    private void initLongClicks() {
+        findViewById(R.id.layPublicMile).setOnLongClickListener(v -> {
+            units.setLength(nextOption(units.getLength(), 2));
+            saveUnits();
+            return true;
+        });
+        findViewById(R.id.layTemperature).setOnLongClickListener(v -> {
+            units.setTemperature(nextOption(units.getTemperature(), 2));
+            saveUnits();
+            return true;
+        });
+        findViewById(R.id.layAirPressure).setOnLongClickListener(v -> {
+            units.setAirPressure(nextOption(units.getAirPressure(), 5));
+            saveUnits();
+            return true;
+        });
+        findViewById(R.id.layWindSpeed).setOnLongClickListener(v -> {
+            units.setWindSpeed(nextOption(units.getWindSpeed(), 4));
+            saveUnits();
+            return true;
+        });
+        findViewById(R.id.layDistance).setOnLongClickListener(v -> {
+            units.setDistance(nextOption(units.getDistance(), 3));
+            saveUnits();
+            return true;
+        });
+    }
+
+    /**
+     * Returns the index after the stored one as text. The last index, one outside the list and
+     * text that is no number all lead to the first option.
+     */
+    private String nextOption(String stored, int count) {
+        int next = 0;
+        try {
+            int current = Integer.parseInt(stored);
+            if (current >= 0 && current < count - 1) {
+                next = current + 1;
+            }
+        } catch (NumberFormatException e) {
+            Loger.i(tag, "stored unit is not an index:" + stored);
+        }
+        return "" + next;
     }
 
 
     /**
      * Fills the title and all five row labels from units, with UnitsUtil turning each stored index
      * string back into display text. It runs once from onCreate and again after every picker
-     * result, so it must stay safe to repeat.
+     * result and every long press on a row, so it must stay safe to repeat.
      */
     private void init() {
         title.setText(StringUtils.getString(R.string.Home_Settings_Unit));
@@ -237,8 +289,15 @@
                 break;
         }
 
-        // Runs for every non-null result, even one that matched no case, and rewrites the whole
-        // Units object as JSON each time.
+        // Runs for every non-null result, even one that matched no case.
+        saveUnits();
+    }
+
+    /**
+     * Stores units after a picker result or a long press and refreshes the row labels.
+     */
+    private void saveUnits() {
+        // Rewrites the whole Units object as JSON each time.
         MyPreferences.setUnitsConfig(new Gson().toJson(units));
         // Puts units on the profile object returned by getMyInformationData. If that object or its
         // settings is null, only the JSON save above takes effect.
